The clear-lag cycle treats each dimension as its own job, but its messages go to every player on the server. When the interval is reached, every level runs its own removal and posts its own "removed %s" line, so players may get several cleanup messages for one cycle. "/clearlag now" only cleans the level the operator is standing in, so items in the other dimensions stay. The cycle should work for the whole server: every dimension cleaned together, one combined total announced, and the manual command covering all dimensions. Density warnings should name the dimension, since chunk coordinates alone are ambiguous.

Today the whole schedule hangs off LevelTickEvent.Post. onLevelTick returns early for client levels and casts the rest to ServerLevel. It reads that level's game time and calls performCleanup(level) whenever time % interval == 0. Otherwise it may announce a countdown second. Every 20 ticks it runs checkDensity(level). The handler fires once per level per tick, so with the usual three dimensions the same logic runs three times each tick, against three different entity sets.

That is harmless for the countdown. lastSecondSent is a single field on this one instance, and broadcast sends to the server's whole player list. Whichever level ticks first announces a second, and the later levels see seconds == lastSecondSent and stay quiet. The cleanup step is different. Each level calls performCleanup with its own entities and counts its own removed. Any level that removed something calls broadcast with msgCleanup. The derived dimensions probably read their game time from the overworld, so they all reach the interval on the same tick. Take 3 items in the overworld, 2 in the nether and none in the end at game time 12000 with interval 6000. Today players get "removed 3" followed by "removed 2" in chat. What they want to read is one line saying 5.

The command has the opposite gap. "/clearlag now" calls performCleanup(context.getSource().getLevel()), so an operator in the nether clears only the nether. Nothing in the message says that the overworld was left alone. The automatic cycle cleans every dimension, so the manual command should do the same.

I want the cycle to belong to the server, not to a level. The cleanest way is to drive it from ServerTickEvent.Post, which fires once per server tick and hands over the MinecraftServer. From there I can iterate server.getAllLevels() myself. I considered keeping LevelTickEvent and only acting when the level is the overworld. That would work, but it keeps a per-level event pretending to be a server clock. It also still needs the server to reach the other levels. ServerTickEvent says plainly what the code means. It only fires on the logical server, so the isClientSide check and the ServerLevel cast go away.

Another option is to keep per-level cleanup and collect the counts somewhere until all levels have ticked, then broadcast. That would need extra state that must be flushed at the right moment, and it still would not fix the command. Doing the whole sweep in one call is simpler. The command and the tick then share exactly the same path.

For the clock I use server.overworld().getGameTime(). The overworld always exists while the server runs, and its time is what the derived levels probably follow anyway. So the cleanup ticks stay where they were: 6000, 12000 and so on with the default interval. The countdown arithmetic stays unchanged. For interval 6000 and time 4800, ticksLeft is 1200 and seconds is 60, announced once. The last 19 ticks still give 0, which passes the seconds <= 5 test. lastSecondSent now changes only in one place per tick, which matches the header's promise that the field belongs to the server. I need to reword that header, because it currently says the field is shared by every level that ticks through the instance.

performCleanup becomes a server-wide method. It parses the whitelist and blacklist once and loops over every level, adding up what a new per-level helper, cleanLevel, discards. It then broadcasts msgCleanup once with the total if the total is above zero. The per-level helper keeps the existing rules as they are. Players are skipped. The whitelist is checked first, so a listed type survives even when it is an item or also blacklisted. Item entities and blacklisted types are collected into toRemove and discarded in a second loop, so no level's entity iteration changes while it runs. The helper returns toRemove.size(), which is exactly what the old removed counter reached, since it went up once per discarded entity. Parsing the lists once per sweep, not once per level, also makes every dimension see the same snapshot of the settings.

broadcast used to take a ServerLevel and reach the player list through getServer(). Now it takes the MinecraftServer directly. The behaviour is the same: it still sends a system chat message, not an action bar overlay, to every player.

The command handler now calls performCleanup(context.getSource().getServer()) and still returns 1. The permission requirement of 2 and the literal path "clearlag now" stay. Only the reach of the command changes, and its comment needs rewording to say so.

Density control was already effectively per level. Now the server tick loops over all levels every 20 ticks and calls checkDensity on each. That brings out a weakness in the warning: "[ClearLag] Densidade alta em [x, z]" gives chunk coordinates with no dimension. The same pair can name a chunk in the overworld or the nether, and the log reader cannot tell which. I am adding level.dimension().location() in front of the coordinates. Everything else in the message stays: the Portuguese wording, the coordinates and the count. checkDensity still only counts and logs, and still reports only counts strictly above maxEntitiesPerChunk.

For imports, LevelTickEvent is no longer used, so its import becomes ServerTickEvent, and MinecraftServer has to be imported. The constructor comment that explains why the instance registers on NeoForge.EVENT_BUS names LevelTickEvent.Post, so it must name ServerTickEvent.Post now. The registration itself stays as it is, since the new handler is still an instance method annotated with @SubscribeEvent.

Edge cases follow. A level with no matching entities adds 0 to the total, and if every level does that, no message goes out, as before. If a mod adds extra dimensions, getAllLevels picks them up with no extra work, whereas today each would send its own message. The countdown stops being affected by the order in which levels tick. The reset of lastSecondSent to -1 happens once per cycle, right after the combined sweep.

A test should pin down the following. With entities spread across two levels at a cleanup tick, exactly one cleanup broadcast goes out, and it carries the sum. "/clearlag now" run from a non-overworld source also removes overworld items. A whitelisted item type survives in every level. A level with nothing to remove does not stop the total from being announced. The countdown still announces 60, 30, 10 and 5 down to 0 exactly once each, now driven by the overworld's time. The tests probably start the server through MinecraftServer.main with this class's name, which none of this touches.

@@ -1,10 +1,11 @@
 /*
- * Periodically removes dropped items and listed mob types from each server level, announces a chat
- * countdown before each removal, offers an operator command to run the removal at once, and once
- * per second logs chunks holding too many non-player entities. The constructor registers the
- * common config spec and subscribes this instance to the game event bus, so the tick and command
- * handlers read their settings from ConfigHandler.SETTINGS each time they run. The countdown field
- * is shared by every level that ticks through this single instance.
+ * Periodically removes dropped items and listed mob types from every level of the server, announces
+ * a single chat countdown before each removal, offers an operator command to run the removal at
+ * once across all levels, and once per second logs chunks holding too many non-player entities. The
+ * constructor registers the common config spec and subscribes this instance to the game event bus,
+ * so the tick and command handlers read their settings from ConfigHandler.SETTINGS each time they
+ * run. The whole cycle is driven once per server tick, so the countdown field belongs to the server
+ * as a whole rather than to any one level.
  */
 package com.fenreto.clearlageasy;
 
@@ -22,6 +23,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -39,7 +41,7 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
-import net.neoforged.neoforge.event.tick.LevelTickEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.slf4j.Logger;
 
@@ -59,21 +61,21 @@
         // a client GUI class.
         if (FMLEnvironment.dist == Dist.CLIENT) modContainer.registerExtensionPoint(IConfigScreenFactory.class, (IConfigScreenFactory) ConfigurationScreen::new);
         // Needed so the @SubscribeEvent methods below receive RegisterCommandsEvent and
-        // LevelTickEvent.Post.
+        // ServerTickEvent.Post.
         NeoForge.EVENT_BUS.register(this);
     }
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // Builds "/clearlag now" for sources with permission level 2; it cleans only the level the
-        // command source is in.
+        // Builds "/clearlag now" for sources with permission level 2; it cleans every level of the
+        // server and sends one combined message, whichever level the command source is in.
         dispatcher.register(
             Commands.literal("clearlag")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("now")
                     .executes(context -> {
-                        performCleanup(context.getSource().getLevel());
+                        performCleanup(context.getSource().getServer());
                         return 1;
                     })
                 )
@@ -81,17 +83,18 @@
     }
 
     @SubscribeEvent
-    public void onLevelTick(LevelTickEvent.Post event) {
-        // Client levels also fire this event, but only a server level can be cast and cleaned.
-        if (event.getLevel().isClientSide()) return;
-        ServerLevel level = (ServerLevel) event.getLevel();
-        long time = level.getGameTime();
+    public void onServerTick(ServerTickEvent.Post event) {
+        MinecraftServer server = event.getServer();
+        // The overworld clock drives the cycle, so every level is cleaned on the same tick and the
+        // countdown is announced once for the whole server.
+        ServerLevel overworld = server.overworld();
+        long time = overworld.getGameTime();
         int interval = ConfigHandler.SETTINGS.clearInterval.get();
 
         // With the default interval 6000, cleanup runs at game times 6000, 12000 and so on;
         // clearInterval is at least 20, so the modulo never divides by zero.
         if (time % interval == 0) {
-            performCleanup(level);
+            performCleanup(server);
             // Clearing the marker lets the next cycle announce its seconds again.
             lastSecondSent = -1;
         } else if (ConfigHandler.SETTINGS.enableCountdown.get()) {
@@ -102,14 +105,16 @@
             int seconds = (int)(ticksLeft / 20);
             // Announce at 60, 30, 10 and the last 5 seconds, once per second value
             if (seconds != lastSecondSent && (seconds == 60 || seconds == 30 || seconds == 10 || seconds <= 5)) {
-                broadcast(level, ConfigHandler.SETTINGS.msgCountdown.get().replace("%s", String.valueOf(seconds)));
+                broadcast(server, ConfigHandler.SETTINGS.msgCountdown.get().replace("%s", String.valueOf(seconds)));
                 lastSecondSent = seconds;
             }
         }
 
-        // Every 20 ticks, once per second at the normal tick rate.
+        // Every 20 ticks, once per second at the normal tick rate, each level checked in turn.
         if (ConfigHandler.SETTINGS.enableDensityControl.get() && time % 20 == 0) {
-            checkDensity(level);
+            for (ServerLevel level : server.getAllLevels()) {
+                checkDensity(level);
+            }
         }
     }
 
@@ -127,16 +132,29 @@
         }
         chunkCounts.forEach((pos, count) -> {
             if (count > maxEntities) {
-                LOGGER.warn("[ClearLag] Densidade alta em [{}, {}]: {} mobs", pos.x, pos.z, count);
+                // The dimension is named because the same chunk coordinates exist in every level.
+                LOGGER.warn("[ClearLag] Densidade alta em {} [{}, {}]: {} mobs", level.dimension().location(), pos.x, pos.z, count);
             }
         });
     }
 
-    private void performCleanup(ServerLevel level) {
+    private void performCleanup(MinecraftServer server) {
         int removed = 0;
-        // Spaces around a comma are dropped, so "a, b" matches both type ids.
+        // Spaces around a comma are dropped, so "a, b" matches both type ids. The lists are parsed
+        // once so every level is cleaned against the same settings.
         List<String> whitelist = Arrays.asList(ConfigHandler.SETTINGS.whitelist.get().split("\\s*,\\s*"));
         List<String> blacklist = Arrays.asList(ConfigHandler.SETTINGS.blacklist.get().split("\\s*,\\s*"));
+        for (ServerLevel level : server.getAllLevels()) {
+            removed += cleanLevel(level, whitelist, blacklist);
+        }
+        // One message for the whole server and none when nothing was removed; %s becomes the total.
+        if (removed > 0) broadcast(server, ConfigHandler.SETTINGS.msgCleanup.get().replace("%s", String.valueOf(removed)));
+    }
+
+    /**
+     * Removes the matching entities from one level and returns how many were discarded.
+     */
+    private int cleanLevel(ServerLevel level, List<String> whitelist, List<String> blacklist) {
         // Entities are collected first and discarded in a second loop, so the level's entity
         // iteration is not changed while it is in progress.
         List<Entity> toRemove = new ArrayList<>();
@@ -152,15 +170,13 @@
         }
         for (Entity entity : toRemove) {
             entity.discard();
-            removed++;
         }
-        // No message when nothing was removed; %s becomes the count.
-        if (removed > 0) broadcast(level, ConfigHandler.SETTINGS.msgCleanup.get().replace("%s", String.valueOf(removed)));
+        return toRemove.size();
     }
 
-    private void broadcast(ServerLevel level, String msg) {
-        // Goes to every player on the server, not just this level; false sends it to chat rather
-        // than the action bar overlay.
-        level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(msg), false);
+    private void broadcast(MinecraftServer server, String msg) {
+        // Goes to every player on the server; false sends it to chat rather than the action bar
+        // overlay.
+        server.getPlayerList().broadcastSystemMessage(Component.literal(msg), false);
     }
 }
